A clump view can show a different language ordering from the one it actually uses. When the ordering is set after a stroke is already shown, which is how the examples list binds its rows, the visible text keeps the old ordering. The long-press copy, however, uses the new one, so what is copied can differ from what is on screen. Setting the ordering should update the shown text straight away. Screens also need a public `refresh()` call that re-renders the shown stroke with the current session, script mode, colours and text-size preference, so they can update rows after settings change.

Right now the view builds its text only inside setClump. That method reads the session, the script mode preference and the highlight colour, then appends spellings and translations into a SpannableStringBuilder. Last, it stores the stroke in the clump field and sets the text. setLanguageOrder only assigns the field. Its own doc comment admits this: the ordering "takes effect only on the next setClump or long press; the current text is not rebuilt."

That would be harmless if every caller set the ordering before the stroke, but the examples screen does the opposite. It creates the view, calls setClump with its graph ids, and only then calls setLanguageOrder(ordering). At the time setClump runs, languageOrder is still null. So collectEntries falls back to EntryOrdering.withDefaultFirst on the dictionary converter, and the row shows translations in that fallback order. The ordering the screen meant to apply never reaches the visible text.

The long press makes this worse. onLongClick calls collectEntries again, using whatever languageOrder holds at that moment, so the clipboard gets the screen's ordering. Take a stroke with translation y in language A and x in language B, and a screen ordering of just [B]. Today the row is built while the ordering is null. It shows y and x in whichever order the default-first ordering gives, assuming that ordering covers both languages. After setLanguageOrder([B]) the row still shows both, but a long press copies only x, because collectEntries drops languages that are missing from the ordering. With the change, setLanguageOrder rebuilds the text at once. The row then shows only x, and the copy matches it.

The cleanest fix is to keep setClump as the single place that renders. Rebuilding needs both the stroke and the IdSet that decides which words get highlighted. The view already keeps the stroke, but it throws the IdSet away. So I add a private idSet field and store it next to clump, in the same spot after the text is built. The existing rule then covers both fields: when there is no session, setClump returns early and neither the text nor the stored stroke and id set change. Any re-render can then just call setClump(clump, idSet) with the stored values.

I considered pulling the body of setClump out into a separate private render method that returns whether it succeeded. That would add a layer without changing behaviour. setClump already has exactly the semantics a re-render wants: it reads fresh preferences, does nothing without a session, and stores what it rendered. Calling it with the stored values reuses all of that.

setLanguageOrder then assigns the field and, if clump is non-null, calls setClump(clump, idSet). Before any stroke is shown, clump is null, so the call keeps its old meaning and only stores the ordering for the first setClump. A null ordering still means the converter's default-first ordering, because collectEntries makes that choice whenever the field is null. Passing null after a stroke is shown therefore re-renders in the default order, which is consistent.

I thought about skipping the rebuild when the same ordering object is passed again. EntryOrdering's equality is not something I know here, and a reference check could miss an ordering that was changed in place. Rebuilding is cheap next to what a row already does on bind, so I always rebuild when a stroke is present. The examples screen will now render each row twice per bind, once in setClump and once in setLanguageOrder. That is wasteful but correct, and the screen can later swap the two calls to avoid it.

The second half of the request is refresh(). Besides the ordering, the text depends on three preference-like inputs. The script mode decides whether romaji lines appear, and it is read inside setClump. So is the highlight colour. The example text size is different: init reads it once. A refresh that only called setClump would pick up the first two but not the size. So I move the text-size lookup out of init into a private applyTextSize that keeps the existing behaviour: when ServiceProvider.getLogger returns no PrefStore, the current size is kept. init calls it at the same point where the inline code stood, after textView is assigned and the colour is set, so construction does the same work in the same order. refresh() calls applyTextSize and then, if a stroke is shown, setClump with the stored stroke and id set.

The name refresh is the one public addition that callers must know. Screens call it when they come back from settings, so it needs a plain, obvious name. The other additions, the idSet field and applyTextSize, stay private.

Edge cases. If the session goes away between setClump and a later refresh or setLanguageOrder, setClump returns early and the old text stays on screen. The ordering field is still updated, and onLongClick also returns early without a session, so nothing inconsistent can be copied. If refresh is called before any stroke, only the text size is applied. A stroke shown with an IdSet that is null, if a caller ever passes one, is re-rendered with that same null, exactly as the first render got it. I pass through whatever was given, and any change in meaning would come from SpanTextBuilder, not from me. onClick is unaffected, since it reads only the stored stroke.

The existing comments have to follow the code. setLanguageOrder's doc currently says the text is not rebuilt, which becomes false, so it now describes the immediate rebuild and the null fallback. setClump's doc and the comment at the storing line now mention the id set and the fact that setLanguageOrder and refresh re-render from it. The class header gains one sentence saying that changing the ordering, or calling refresh, rebuilds the shown text. ExamplesSection only calls setClump, so it sees no change. The examples screen sees the intended one: its rows now display in the ordering it passes.

A test should pin down a few things. After setClump followed by setLanguageOrder([B]) on a stroke with translations in A and B, the text holds only B's words, and the long-press copy holds the same translation lines. Calling setLanguageOrder before setClump must not throw and must still apply on the first setClump. With no session, setLanguageOrder and refresh leave the existing text untouched. After changing the example text size preference, refresh changes the view's text size. When no PrefStore is returned, the size is left as it was.

I also need to check that nothing else renders from a different source of truth. Both the display path and the copy path go through collectEntries with the same languageOrder field. Once the display is rebuilt whenever that field changes, the two paths agree as long as the session and preferences do. After a preference change they agree again once refresh runs.

@@ -4,7 +4,8 @@
  * the current dictionary session and stores the Stroke. Tapping hands the Stroke to
  * ExampleActivity, and a long press copies a plain-text version of the same content to the
  * clipboard. languageOrder is optional; when it is null, an ordering built by
- * EntryOrdering.withDefaultFirst from the dictionary converter is used.
+ * EntryOrdering.withDefaultFirst from the dictionary converter is used. Changing the ordering, or
+ * calling refresh, rebuilds the text of the stroke already shown.
  */
 package com.melnofen.akebifree.views.holo;
 
@@ -52,6 +53,10 @@
 	 */
 	private TextView textView;
 	private Stroke clump;
+	/**
+	 * The id set passed with the stored stroke; kept so the text can be rebuilt later.
+	 */
+	private IdSet idSet;
 	private EntryOrdering languageOrder;
 
 	public ClumpTextView (Context context) {
@@ -148,12 +153,7 @@
 
 		setPadding(ViewUtils.dpToPx(8, getContext()), textPadding, textPadding, textPadding);
 		textView.setTextColor(ColorUtils.getStyledColor(getContext(), attrs, R.attr.akebiPrimaryTextColour));
-		PrefStore prefs = ServiceProvider.getLogger(getContext());
-
-		// When no preference store is returned, the default text size is kept.
-		if (prefs != null) {
-			textView.setTextSize(prefs.get(Prefs.exampleTextSize).intValue());
-		}
+		applyTextSize();
 
 		TextLocale.setViewLocale(textView);
 		setOnClickListener(this);
@@ -161,6 +161,18 @@
 		setBackgroundOpaque(false);
 	}
 
+	/**
+	 * Reads the example text size preference. When no preference store is returned, the current
+	 * text size is kept.
+	 */
+	private void applyTextSize () {
+		final PrefStore prefs = ServiceProvider.getLogger(getContext());
+
+		if (prefs != null) {
+			textView.setTextSize(prefs.get(Prefs.exampleTextSize).intValue());
+		}
+	}
+
 	private static void appendEntries (DictionarySession settings, EntryOrdering languageOrder, Stroke clump, SpannableStringBuilder result) {
 		final ArrayList<String> entries     = collectEntries (settings, languageOrder, clump);
 		final int               entriesCount = entries.size();
@@ -188,8 +200,8 @@
 	}
 
 	/**
-	 * When there is no session, the method returns early and leaves the text and the stored clump
-	 * unchanged. Spellings are appended before translations.
+	 * When there is no session, the method returns early and leaves the text, the stored clump and
+	 * the stored id set unchanged. Spellings are appended before translations.
 	 */
 	public void setClump (Stroke clump, IdSet idSet) {
 		final DictionarySession settings = ServiceProvider.provider.getSession(getContext());
@@ -209,8 +221,10 @@
 			result.delete(result.length() - 1, result.length());
 		}
 
-		// The stroke is stored only after the text is built; onClick and onLongClick rely on it.
+		// The stroke and id set are stored only after the text is built; onClick and onLongClick
+		// rely on the stroke, and setLanguageOrder and refresh rebuild the text from both.
 		this.clump = clump;
+		this.idSet = idSet;
 		textView.setText(result, BufferType.SPANNABLE);
 	}
 
@@ -282,9 +296,28 @@
 	}
 
 	/**
-	 * Takes effect only on the next setClump or long press; the current text is not rebuilt.
+	 * Stores the ordering and, when a stroke is already shown, rebuilds its text with it at once.
+	 * A null ordering falls back to the converter's default ordering. Without a session the shown
+	 * text stays as it is.
 	 */
 	public void setLanguageOrder (EntryOrdering languageOrder) {
 		this.languageOrder = languageOrder;
+
+		if (clump != null) {
+			setClump(clump, idSet);
+		}
+	}
+
+	/**
+	 * Re-applies the example text size preference and, when a stroke is shown, rebuilds its text
+	 * from the current session, script mode, colours and language ordering. Without a session the
+	 * shown text stays as it is.
+	 */
+	public void refresh () {
+		applyTextSize();
+
+		if (clump != null) {
+			setClump(clump, idSet);
+		}
 	}
 }
